When a record is submitted to a leaderboard, the caller only gets a yes or no back. A "no" can mean that the record replaced an earlier entry of the same role and is still on the board, or that it fell outside the cap, so nobody can tell a role that it climbed from third to first. Callers who want it should be able to learn the place held before and the place held after an insertion, both for typed leaderboards and for generic ranked lists. Existing calls must keep compiling and return exactly what they return today.

The insertion code already works out everything a caller would want to know and then throws most of it away. At the end it returns `(!removeMyself) && onRanklist`, so two separate facts are folded into one boolean. A true result is clear enough: the record is new and landed inside the cap. A false result is ambiguous, because it covers both a replaced entry that may now stand higher than before and a record that did not make the board.

The missing facts sit in local variables. When an earlier copy exists, `myIndex` is its position just before `listRecord.remove(myIndex)` runs, and only the flag `removeMyself` survives. When the new record goes in behind an element at index i, its 1-based rank is i + 2, as the comment there already says, and that number is only compared with the cap. Nothing needs to be computed afresh; the two numbers only have to reach the caller.

I take the comment's own example, a cap of 3 and the list [A,B,C]. A new record that sorts after C lands at index 3 with rank 4, is trimmed, and gives false. Now suppose C comes back with a better score that sorts before A. The old copy at index 2 is removed, the new one goes to the head, and the answer is false again. The first role is off the board and the second is its leader, yet today their callers receive the same value.

With the new lines the boolean is false in both cases, but the accompanying object tells them apart. The first insertion reports an old rank of 0 and a new rank of 0, since 4 exceeds the cap of 3. The second reports an old rank of 3 and a new rank of 1. If C improves only enough to sit between A and B, it reports 3 and 2. A newcomer landing between A and B reports 0 and 2 and still returns true.

I considered changing the return type to a rank or a result object. That would break code that relies on the boolean, and a bare rank would lose the old position. Building the boolean back from two ranks is also not quite safe: with a cap of 0, a record placed at the head keeps `onRanklist` true although no rank is valid. I therefore leave the boolean expression alone and let the caller hand in a `RankChange` that gets filled along the way.

A caller could also search the list before and after the call, but it would need the same notion of sameness the insertion uses. For typed leaderboards that is `BeanCompare.isSame` inside an anonymous comparator, which a caller cannot reach. It would also mean two further scans for numbers that are already known during the one insertion. Reporting them from inside is cheaper and cannot drift from the actual placement.

The new rank starts at 1, because that is the right answer whenever no element ends up ahead of the record: an empty list, a list that held only the old copy, or an insertion at the head. The one branch that places the record behind another element overwrites it with i + 2. After trimming, a value above `personNum` becomes 0. That last step also covers the cap of 0, where a head insertion would otherwise claim first place for a record that has just been trimmed.

Two details of meaning deserve to be written down. The old rank is the position in the list as it stood, so if a list is longer than a cap that has since been lowered, the old rank can exceed that cap. And a record put into an empty list reports 1 even with a cap of 0, because that path takes it without looking at the cap and the record really is in the list. In both cases the numbers describe the list and not an ideal of it.

A caller may keep one `RankChange` and pass it to several insertions, so stale numbers must not leak. The generic method sets both fields before it does anything else. The typed method can refuse a record before it gets that far, when the class does not belong to the leaderboard type, so it clears the object first. A refused record then reads 0 and 0 and not the outcome of the previous call.

The existing signatures stay and pass a throwaway `RankChange` to the new ones. `CampBattleRanks` calls `tryInsertRecord` with three arguments and `TerritoryBattle` calls the capped generic method with four, and both keep resolving to the same forms and get the same boolean. The cost is one small object per insertion. I prefer that to allowing null, which would need a check at every point where a rank is stored.

I leave the uncapped convenience form as it is. Someone with an uncapped list can pass `Integer.MAX_VALUE` to the capped form and get the ranks, so a further variant would add surface without adding ability. On the result object I include two questions that follow directly from the numbers: whether the record holds a place now, and whether it rose, counting a first entry as a rise. The fields are private, so only the insertion code writes them.

Tests should pin the boolean and both ranks together: a newcomer inside the cap, a newcomer past it, an entry that rises, one that falls, and one that keeps its place, where the rise question must answer no. I would add the empty list, a list holding only the old copy, and a cap of 0 with a head insertion, which must still return true while reporting no new rank. A last case reuses one object for a good insertion and then a mismatched type, and expects both ranks to be 0.

@@ -209,6 +209,20 @@
 	 * @return
 	 */
 	public boolean tryInsertRecord(int recordType, List listRecord, Bean newRecord) {
+		return tryInsertRecord(recordType, listRecord, newRecord, new RankChange());
+	}
+
+	/**
+	 * Same insertion and same return value as the form without change, but also reports the
+	 * record's rank before and after the call.
+	 * 
+	 * @param change
+	 *            名次变化，由本方法填写，不能为null
+	 */
+	public boolean tryInsertRecord(int recordType, List listRecord, Bean newRecord, RankChange change) {
+		// A record refused for its type never reaches the list, so both ranks must read 0 even
+		// when the caller reuses the object.
+		change.reset();
 
 		// 鲜花榜相关类型
 		if (newRecord instanceof RoseListRecord) {
@@ -427,7 +441,7 @@
 				return BeanCompare.isSame(o1, o2);
 			}
 
-		});
+		}, change);
 	};
 
 	/** 尝试插入数据 */
@@ -451,6 +465,21 @@
 	 *            新数据
 	 */
 	public static <T> boolean tryInsertRankRecord(int personNum, List<T> listRecord, T newRecord, Comparator<T> c) {
+		return tryInsertRankRecord(personNum, listRecord, newRecord, c, new RankChange());
+	}
+
+	/**
+	 * Same insertion and same return value as the form without change, but also reports the
+	 * record's rank before and after the call.
+	 * 
+	 * @param change
+	 *            名次变化，由本方法填写，不能为null
+	 */
+	public static <T> boolean tryInsertRankRecord(int personNum, List<T> listRecord, T newRecord, Comparator<T> c, RankChange change) {
+		// Rank 1 holds whenever no element ends up ahead of the record: an empty list, a list that
+		// held only the old copy, or an insertion at the head.
+		change.reset();
+		change.newRank = 1;
 
 		// Set once an earlier copy of the record is removed. This forces a false return even if
 		// the new copy lands inside the cap.
@@ -481,6 +510,7 @@
 			// 移除上次的数据
 			listRecord.remove(myIndex);
 			removeMyself = true;
+			change.oldRank = myIndex + 1;
 		}
 
 		// 移除最后一条数据后，判断是否为空。
@@ -509,6 +539,7 @@
 				continue;
 			}
 			listRecord.add(i + 1, newRecord);
+			change.newRank = i + 2;
 			// i + 1 is the new 0-based index, so i + 2 is its 1-based rank. With personNum 3 and
 			// list [A,B,C], a record sorting after C lands at index 3 with rank 4, is marked off
 			// the board, and is trimmed below, which leaves [A,B,C] and returns false. A record
@@ -523,6 +554,11 @@
 			// A call adds at most one element, so a single removal at index personNum brings a
 			// list that was within the cap back to personNum entries.
 			listRecord.remove(personNum);
+		}
+
+		// A place past the cap does not count as a rank.
+		if (change.newRank > personNum) {
+			change.newRank = 0;
 		}
 
 		// True only when the record was not on the list before and its insertion point was inside
@@ -1256,4 +1292,38 @@
 		boolean equalsTo(T record1, T record2);
 	}
 
+	/**
+	 * Ranks of one record before and after an insertion. Ranks are 1-based, and 0 means the record
+	 * held no place.
+	 */
+	public static class RankChange {
+		private int oldRank = 0;
+		private int newRank = 0;
+
+		private void reset() {
+			oldRank = 0;
+			newRank = 0;
+		}
+
+		/** 插入前在列表中的名次 */
+		public int getOldRank() {
+			return oldRank;
+		}
+
+		/** 插入后的名次 */
+		public int getNewRank() {
+			return newRank;
+		}
+
+		/** 插入后是否在榜上 */
+		public boolean isOnRanklist() {
+			return newRank > 0;
+		}
+
+		/** 名次是否上升，首次上榜也算上升 */
+		public boolean isRankUp() {
+			return newRank > 0 && (oldRank == 0 || newRank < oldRank);
+		}
+	}
+
 }
